The My Sales Persons screen gives no clear feedback when there is nothing to show. If the server answers successfully but returns no sales persons, the user sees a blank screen with no message. If the request fails outright, only a short toast appears and the screen keeps whatever it showed before. A rejected response shows the layout's generic empty text.

Each of these cases should have its own plain-language message in place of the list. Where a retry makes sense, the user should be able to tap that message to load the list again without leaving the screen.

Today `loadData` turns the spinner on and reads the token, role and id from `cgu_prefs`. It then enqueues a single request. In `onResponse` there are only two outcomes. When the call succeeded, the body parsed and `status` is true, the list is cleared, refilled from `data` and shown, and `emptyText` is hidden. In every other response case `emptyText` is shown and the list is hidden. `onFailure` only hides the spinner, logs and shows a toast. Its own comment says the list and the empty text keep their earlier visibility. The code never sets the wording of `emptyText`, so it is whatever the layout provides.

This leaves three gaps. First, a successful response with an empty `data` array takes the success branch. It shows a list with zero rows and hides `emptyText`, so the user sees a blank area. Second, a failed request on the first load leaves both views in their layout defaults. That is probably an empty list with no explanation, and the toast disappears after a moment. Third, a rejected response and a user with no assigned sales persons would both show the same static text, although they mean very different things. In none of these cases can the user retry without backing out and reopening the screen.

I want one small private helper, `showMessage(text, retry)`. It hides the list, puts the given text into `emptyText`, shows it, and either attaches a click listener that calls `loadData` again or clears the listener. I considered writing the same three or four visibility lines into each branch. But three call sites would need identical handling, and the retry wiring in particular is easy to get out of step. A helper keeps the empty, rejected and failed states consistent. I use plain string literals because that is how this file already writes its user-facing text, in the toasts.

The success branch still clears and refills `list` and calls `notifyDataSetChanged`. Afterwards it checks `list.isEmpty()`. If the list is empty, it shows "No sales persons are assigned to you yet." with no retry, because trying again would give the same answer. Otherwise it shows the list and hides `emptyText` as before. The else branch shows "Could not load your sales persons. Tap to try again." with retry enabled. I avoid putting `response.code()` into that text, because a 200 response with `status` false would then read as "error 200", which is meaningless to a user. `onFailure` keeps its log line and its "Failed: " toast unchanged. It additionally shows "Could not reach the server. Check your connection and tap to try again." with retry enabled. Its comment about keeping earlier visibility becomes false, so I rewrite it, and I also rewrite the comment above the success condition to mention the empty case.

Retry calls `loadData` again, so the loading state has to be clean. Right after the spinner is made visible, I hide both `recyclerView` and `emptyText` and clear the click listener. Without that, a second tap during an in-flight request would enqueue a duplicate call, and the old message would sit under the spinner. The existing comment about the spinner and the token check stays true. If the token is missing on a retry, the activity still finishes with "Please login again" exactly as today.

Clearing a listener with `setOnClickListener(null)` leaves the view marked clickable. So in the no-retry case the helper also calls `setClickable(false)`, which stops the empty-state message from giving touch feedback. Setting a real listener makes the view clickable again on its own.

Two examples. A response with HTTP 200, `status` true and `data` empty currently shows an empty list with `emptyText` gone. Afterwards it shows "No sales persons are assigned to you yet." and tapping does nothing. A timeout on first open currently hides the spinner, toasts "Failed: " plus the message, and leaves the views as the layout had them. Afterwards the same toast appears, the list is hidden, and the connection message is visible. Tapping it shows the spinner with both views hidden and sends a fresh request.

Callers only open this activity by class, from the profile menu and from the team test, so nothing they rely on changes. A test should pin down three things. An empty `data` shows the no-assignment text with the list hidden. A failure shows the retry text, and a tap on it issues a second request. A non-empty response still shows the rows with `emptyText` hidden.

@@ -69,6 +69,11 @@
         // The spinner shows before the token check; with no token the activity finishes instead of
         // hiding it.
         progressBar.setVisibility(View.VISIBLE);
+        // Hide the list and any earlier message while a request is in flight, and stop the
+        // message from starting a second request.
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
 
         SharedPreferences sp = getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE);
         String token = sp.getString("auth_token", "");
@@ -99,8 +104,8 @@
 
                 progressBar.setVisibility(View.GONE);
 
-                // Rows show only when HTTP succeeded, the body parsed and status is true;
-                // otherwise the empty text replaces the list.
+                // Rows show only when HTTP succeeded, the body parsed, status is true and at least
+                // one sales person came back; every other case shows a message instead of the list.
                 if (response.isSuccessful() && response.body() != null && response.body().status) {
 
                     // Clear before addAll so that a reload replaces rows instead of appending
@@ -108,25 +113,49 @@
                     list.clear();
                     list.addAll(response.body().data);
                     adapter.notifyDataSetChanged();
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.GONE);
+
+                    if (list.isEmpty()) {
+                        showMessage("No sales persons are assigned to you yet.", false);
+                    } else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyText.setVisibility(View.GONE);
+                    }
 
                 } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showMessage("Could not load your sales persons. Tap to try again.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<SPMySalePersonResponse> call, Throwable t) {
-                // On failure only the spinner is hidden; the list and the empty text keep their
-                // earlier visibility.
+                // On failure the spinner is hidden and a tappable retry message replaces the list.
                 progressBar.setVisibility(View.GONE);
                 Log.d("Error", t.getMessage());
+                showMessage("Could not reach the server. Check your connection and tap to try again.",
+                        true);
                 Toast.makeText(SPMySalesPersonActivity.this,
                         "Failed: " + t.getMessage(),
                         Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Shows text in place of the list. When retry is true, tapping the text loads the list again;
+    // otherwise the text does not react to taps.
+    private void showMessage(String text, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(text);
+        emptyText.setVisibility(View.VISIBLE);
+        if (retry) {
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+        }
+    }
 }
